The label on the selected-exercises button is not always right for the language or the data it is built from. Its text is looked up through the screen's context, but its capitals follow the language of the whole process, so the two can disagree when the screen runs in another language. When there is no data, the label carries the word "null" where the count belongs. We want capitals that match the label's own language and a count of zero for missing data. Everything else about the label stays the same.

The label is chosen in a chain of four branches, and each branch does three jobs: it picks a resource, formats it with the item count and calls toUpperCase() on the result. Because the jobs are tangled together, the same two weaknesses sit in the chain without standing out. The bare toUpperCase() uses the default locale of the process, while the text comes from the context's resources. And the last branch passes selectedExercises?.itemsCount straight to getString, so with null data the format argument is null.

The language mismatch is the one a user can see. Take a context set to English in a process whose default locale is Turkish. Any lowercase i in the looked-up English text becomes a dotted capital İ today, so a word like "continue" would come out as "CONTİNUE". With the locale read from context.resources.configuration, the same word becomes "CONTINUE". The reverse case is wrong too: Turkish text in an English-default process loses the dot it needs. When both locales agree, the result is what it is now.

The null case is quieter. With selectedExercises equal to null every condition fails, go_to_workout_D is formatted with null, and the formatter writes "null", which turns into "NULL" after capitals. With a count that falls back to 0 the same resource is formatted with 0. The button is invisible for null data, as the comment above the return says, so this is mostly about not putting a malformed string in the view model. I prefer zero to an empty label because the branch choice then stays exactly as it is and the fallback remains an ordinary label.

I could pass a locale to each of the four toUpperCase() calls and patch only the last count, but that keeps four copies of a rule that has to be the same everywhere. Instead I read the count once, let a when expression decide only which text applies, and capitalise once afterwards. The order of the conditions matters: template creation first, missing workout second, hasSelectedExercises third. The second and last arms use the same string, yet I keep them apart, because merging them would let hasSelectedExercises win over the missing-workout flow. For template creation with itemsCount 3, the plural form for 3 is still picked and formatted with 3, and only the capitals rule can differ.

Configuration.locale is deprecated, but its replacement, getLocales(), needs API 24, and I would have to check the lowest supported version before relying on it. The old field works on every version and gives the primary locale, which is all I need, so I suppress the warning on that one property and say why. I read it through a getter and do not store it, so a configuration change on the same context is picked up the next time a label is built. The adapter is constructed with a view and a context by its generated factory, and that constructor stays as it is.

Tests should pin each flow type with hasSelectedExercises both true and false, so the precedence is fixed, and null data, where the label should contain 0 and not "NULL". One more should use a context whose locale differs from the process default, with Turkish on one side, since most other language pairs would not reveal the mistake. Any test that mocks the context now also has to supply a resources configuration with a locale, which is worth checking in whatever tests already exist.

@@ -2,7 +2,8 @@
  * Turns SelectedExercisesData into the SelectedExercisesViewModel for the selected-exercises
  * button: a visibility flag and an upper-cased label. The label depends on the data's flow type
  * first and only then on whether exercises are selected. Each label carries the selected item
- * count.
+ * count, which is zero when there is no data, and is upper-cased by the rules of the context's
+ * language.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -13,10 +14,17 @@
 import com.tortevo.mobile.advanced_workouts.list.exercise_selection.viewmodel.SelectedExercisesViewModel
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.core.presentation.adapter.Adapter
+import java.util.Locale
 
 class SelectedExercisesConvertAdapter(val view: ExerciseSelectionListView,
                                       private val context: Context)
     : Adapter<SelectedExercisesData, SelectedExercisesViewModel>(view) {
+
+    // The label is read from the context's resources, so its capitals follow their language and
+    // not the process default. The replacement, Configuration.getLocales(), needs API 24.
+    @Suppress("DEPRECATION")
+    private val labelLocale: Locale
+        get() = context.resources.configuration.locale
 
     override fun getViewModel(selectedExercises: SelectedExercisesData?): SelectedExercisesViewModel {
 
@@ -24,30 +32,18 @@
         // over hasSelectedExercises. With null data every safe call fails, so the last branch is
         // used. For example, template creation with itemsCount 3 picks the plural form for 3,
         // formats it with 3, then upper-cases it.
-        val text =
-                if (selectedExercises?.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION) {
-                    context.resources.getQuantityString(
-                            R.plurals.go_to_template_D_selected,
-                            selectedExercises.itemsCount,
-                            selectedExercises.itemsCount
-                    ).toUpperCase()
-                } else if (selectedExercises?.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_MISSING_WORKOUT) {
-                    context.getString(
-                            R.string.go_to_workout_D,
-                            selectedExercises.itemsCount
-                    ).toUpperCase()
-                } else if (selectedExercises?.hasSelectedExercises == true) {
-                    context.resources.getQuantityString(
-                            R.plurals.continue_workout_S_exercises,
-                            selectedExercises.itemsCount,
-                            selectedExercises.itemsCount
-                    ).toUpperCase()
-                } else {
-                    context.getString(
-                            R.string.go_to_workout_D,
-                            selectedExercises?.itemsCount
-                    ).toUpperCase()
-                }
+        val itemsCount = selectedExercises?.itemsCount ?: 0
+        val label = when {
+            selectedExercises?.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION ->
+                context.resources.getQuantityString(R.plurals.go_to_template_D_selected, itemsCount, itemsCount)
+            selectedExercises?.flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_MISSING_WORKOUT ->
+                context.getString(R.string.go_to_workout_D, itemsCount)
+            selectedExercises?.hasSelectedExercises == true ->
+                context.resources.getQuantityString(R.plurals.continue_workout_S_exercises, itemsCount, itemsCount)
+            else ->
+                context.getString(R.string.go_to_workout_D, itemsCount)
+        }
+        val text = label.toUpperCase(labelLocale)
 
         // Null data gives an invisible button, so the fallback label is never shown in that case.
         return SelectedExercisesViewModel(
